A shopper is warned about stock only once the ordered quantity exceeds what can be sold; an item about to run out looks the same as a well-stocked one. Let each bag screen opt in to an "Only N left" notice for low stock, with unchanged screens behaving as today.

The quantity check in the product transform has two outcomes. If source.qty is greater than source.sellableQty, the notice becomes visible with "Only N available"; in every other case it is GONE with empty text. The stock figure is therefore at hand for each product, but it reaches the shopper only after they have asked for too much. Someone holding 2 of the last 3 pieces gets no hint that waiting may cost them the item.

I add a middle case that reuses the same visibility field and text, so a screen already showing the notice probably needs no new view. The limit comes from a protected method, getLowStockThreshold, which returns 0 unless a subclass overrides it. A fixed limit would be simpler, but MyBagTransformer, MyBagResultMapper and ShippingTransformer all extend this class, and a reminder to hurry that suits the bag may be unwelcome at the shipping step. Other code may also read quantitySpillOverVisibility as a sign that the order cannot be met. That still has to be checked before any screen opts in, and it is another reason to leave the default off.

The over-ordered case stays first, because a quantity that cannot be fulfilled matters more than scarcity. The new condition also requires sellableQty above zero, so "Only 0 left" can never be produced, and with the default of 0 no stock value can satisfy both halves. The wording says "left" rather than "available" to keep the two situations distinguishable.

With qty 2 and sellableQty 3, the present lines give GONE and an empty string. Under the new lines a subclass returning 3 gets VISIBLE and "Only 3 left", while one that overrides nothing still gets GONE and an empty string. With qty 5 and sellableQty 3, both give "Only 3 available". A test should pin those cases, plus sellableQty 4 against a threshold of 3, which stays hidden, and zero stock, which must not show the low stock text.

@@ -108,10 +108,15 @@
                 .getString(R.string.brand_color), ":", source.color));
 
         // An ordered quantity above the sellable quantity shows a notice; for example, qty 5 with
-        // sellableQty 3 gives "Only 3 available".
+        // sellableQty 3 gives "Only 3 available". Otherwise, stock at or below the low stock
+        // threshold uses the same notice; for example, qty 2 with sellableQty 3 and a threshold of
+        // 3 gives "Only 3 left".
         if (source.qty > source.sellableQty) {
             target.quantitySpillOverVisibility = View.VISIBLE;
             target.setQuantitySpillOverText("Only " + source.sellableQty + " available");
+        } else if (source.sellableQty > 0 && source.sellableQty <= getLowStockThreshold()) {
+            target.quantitySpillOverVisibility = View.VISIBLE;
+            target.setQuantitySpillOverText("Only " + source.sellableQty + " left");
         } else {
             target.quantitySpillOverVisibility = View.GONE;
             target.setQuantitySpillOverText("");
@@ -201,6 +206,15 @@
         return next.getName();
     }
 
+    /**
+     * The highest sellable quantity that still shows the "Only N left" notice when the ordered
+     * quantity can be met. Subclasses can override this to turn the notice on for their screen;
+     * the default of 0 keeps it off.
+     */
+    protected int getLowStockThreshold() {
+        return 0;
+    }
+
     protected void addFavouritesToCache(List<MyBag.Favourite> favList) {
         for (MyBag.Favourite favourite : favList) {
             APPNucleus.getFavouritesRepo().addToFavouritesCache(new FavouritesItem(favourite.styleId, favourite.id, "PRODUCT"));
